The update prompt always lets the user skip it. It has a cancel button, closes on back or an outside tap, and offers a "don't ask again" checkbox. That suits optional releases, but there is no way to show an update the user must not skip, such as one the server now requires. We want callers to be able to ask for a required prompt. It should offer only the update button, ignore back and outside taps, and leave the saved "ask again" preference alone. Existing optional prompts must keep working exactly as they do now.

Today the dialog is built in one fixed shape. onCreateDialog inflates the layout and finds the checkbox. It fills the title and message from the UpdateModel and chains setView, setNegativeButton and setPositiveButton on the builder. Both buttons write !ckb.isChecked() into PREF_UPDATE_APP_NOTI before dismissing. Only the positive one calls mListener.OnUpdateNow(). Nothing in the fragment calls setCancelable, so the DialogFragment default applies and back or an outside tap closes the prompt. Every prompt the app shows can therefore be waved away, and a release the app can no longer run without has no way to insist.

The need is a second mode chosen by the caller, not a change to the existing one. MainActivity builds the dialog with the two-argument constructor and an anonymous Listener, and that must keep producing the same optional prompt. So I keep that constructor's signature and have it delegate to a new three-argument constructor that takes a boolean required between the model and the listener. Adding the flag to the Listener interface or to UpdateModel would be the other obvious route. Changing the interface would break the anonymous class in MainActivity. Reading a new field from UpdateModel would rest on something outside this class that I have not confirmed exists. A constructor argument keeps the decision with whoever decides to show the prompt, which is probably where the knowledge of "required" lives.

The flag is stored in a private field, mRequired, next to mListener. The no-argument constructor leaves it false, as it leaves the model and listener null. I mend its javadoc to say so. I also rewrite the header comment, because it currently promises that both buttons always exist and always save the checkbox. That stops being true for the required mode.

Making the prompt immune to back and outside taps belongs in onCreate. There, the existing branch dismisses a recreated instance whose model is null. I add an else-if that calls setCancelable(false) when mRequired is set. DialogFragment pushes its cancelable state onto the dialog it creates. With the dialog not cancelable, neither the back key nor a touch outside cancels it. I deliberately do not call setCanceledOnTouchOutside on the AlertDialog. Passing true there would turn cancelable back on, and passing false adds nothing.

In onCreateDialog the builder chain has to become conditional. I call setView on its own, then add the negative button only when the prompt is not required, and then add the positive button unconditionally. The cancel handler's body stays exactly as it is, including its comment about storing the inverse of the checkbox. The checkbox itself is hidden with View.GONE in required mode. Offering "don't ask again" on something the user cannot decline would be misleading. The layout probably has the label as the checkbox's own text; if it has a separate label view, that would need hiding too, which I still have to check.

The positive handler is the subtle part. In required mode the checkbox is hidden and therefore unchecked, so the current line would write true into PREF_UPDATE_APP_NOTI. That would quietly re-enable update notifications the user may have turned off earlier for optional releases. So the write is wrapped in if (!mRequired). The listener call and the dismiss stay in the same order as before. The AlertDialog closes itself after a positive click anyway, so a required prompt still closes once the user chooses to update. What happens next, such as opening the store or finishing the activity, stays the caller's responsibility through OnUpdateNow.

Two examples show the effect. Take an optional prompt built with the two-argument constructor, with the checkbox ticked, and the user presses cancel. Before and after, PREF_UPDATE_APP_NOTI receives false and the dialog dismisses, because mRequired is false and the cancel handler is untouched. Now take a prompt built with required set to true and a model whose title and message are set. Before, this mode did not exist; the nearest equivalent showed a cancel button, and pressing update with the box unticked stored true. After, there is no cancel button and no checkbox, and pressing back does nothing. Pressing update calls OnUpdateNow and closes the dialog without touching the preference.

Recreation needs thought. After a rotation or process restore the framework uses the no-argument constructor. So the model is null and the required flag is false. The existing branch in onCreate hides and dismisses that instance before onCreateDialog runs, so a missing flag never produces a skippable copy of a required prompt. Its comment still holds: MainActivity.onCreate shows a fresh dialog. A caller that wants the fresh one to be required has to pass the flag again. I am not saving the flag in arguments, because the model is not saved either and the self-dismiss covers both.

A few edge cases remain. The positive handler still assumes a non-null listener, as before; the new constructor does not change that contract. setCancelable(false) only matters when the dialog is actually shown, which the null-model branch already rules out for recreated instances, so the two branches are exclusive. The negative button no longer exists in required mode, so nothing can reach the cancel path's preference write there.

A test should pin down several things. The optional path is unchanged: a dialog from the two-argument constructor is cancelable and has a visible negative button. Pressing that button with the box ticked stores false. The required path should also be covered: a dialog built with required true reports isCancelable() as false. Its negative button is probably present on the AlertDialog but with visibility GONE, and the checkbox is GONE. Pressing the positive button invokes the listener and leaves a previously stored PREF_UPDATE_APP_NOTI value as it was. The existing count of one AppUpdateDialog fragment after MainActivity starts should keep passing, since MainActivity still uses the old constructor.

Nothing else in the class needs to change. The layout, the ButterKnife bindings, the title and message filling, and the RoundDialogTheme style are all the same in both modes.

@@ -2,8 +2,10 @@
  * Asks the user to update the app, showing a title and message from an UpdateModel in a rounded
  * dialog with cancel and update buttons and a checkbox. Both buttons save the checkbox state into
  * the PREF_UPDATE_APP_NOTI preference before closing, and the update button also calls the
- * Listener passed in. The model and listener come only from the two-argument constructor, so
- * onCreate checks them before onCreateDialog reads the model.
+ * Listener passed in. A required update drops the cancel button and the checkbox, cannot be
+ * closed with back or an outside tap, and leaves the preference untouched. The model, the
+ * required flag and the listener come only from the constructors, so onCreate checks the model
+ * before onCreateDialog reads it.
  */
 package com.allanix.vbts.wallpaper.view.dialog;
 
@@ -33,17 +35,30 @@
     @BindView(R.id.text_content)
     TextView tvMsg;
     private Listener mListener;
+    // When true the update cannot be skipped: no cancel button, no checkbox, not cancelable.
+    private boolean mRequired;
 
 
     /**
-     * Needed by the framework to recreate the fragment; it leaves model and listener null, which
-     * onCreate then handles.
+     * Needed by the framework to recreate the fragment; it leaves model and listener null and the
+     * update optional, which onCreate then handles.
      */
     public AppUpdateDialog() {
     }
 
     public AppUpdateDialog(UpdateModel updateModel, Listener listener) {
+        this(updateModel, false, listener);
+    }
+
+    /**
+     * Builds the dialog for an update the user may not skip when {@code required} is true: the
+     * cancel button and the checkbox are left out, back and outside taps do nothing, and the
+     * PREF_UPDATE_APP_NOTI preference is not written. With {@code required} false it behaves
+     * exactly like the two-argument constructor.
+     */
+    public AppUpdateDialog(UpdateModel updateModel, boolean required, Listener listener) {
         this.mUpdateModel = updateModel;
+        this.mRequired = required;
         this.mListener = listener;
     }
 
@@ -55,6 +70,9 @@
         if (mUpdateModel == null) {
             setShowsDialog(false);
             dismiss();
+        } else if (mRequired) {
+            // Back and outside taps must not close a required update.
+            setCancelable(false);
         }
     }
 
@@ -77,22 +95,32 @@
         tvTitle.setText(mUpdateModel.getTitle());
         tvMsg.setText(mUpdateModel.getMessage());
 
-        builder.setView(rootView)
-                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Stores the inverse of the checkbox: checked saves false, unchecked saves
-                        // true.
-                        SharedPreferenceUtil.getInstance().putBoolean(Constants.PREF_UPDATE_APP_NOTI, !ckb.isChecked());
-                        AppUpdateDialog.this.dismiss();
-                    }
-                })
-                .setPositiveButton(getString(R.string.update_now), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        SharedPreferenceUtil.getInstance().putBoolean(Constants.PREF_UPDATE_APP_NOTI, !ckb.isChecked());
-                        mListener.OnUpdateNow();
-                        AppUpdateDialog.this.dismiss();
-                    }
-                });
+        // A required update cannot be silenced, so the "don't ask again" choice is hidden.
+        if (mRequired) {
+            ckb.setVisibility(View.GONE);
+        }
+
+        builder.setView(rootView);
+        if (!mRequired) {
+            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Stores the inverse of the checkbox: checked saves false, unchecked saves
+                    // true.
+                    SharedPreferenceUtil.getInstance().putBoolean(Constants.PREF_UPDATE_APP_NOTI, !ckb.isChecked());
+                    AppUpdateDialog.this.dismiss();
+                }
+            });
+        }
+        builder.setPositiveButton(getString(R.string.update_now), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The hidden checkbox of a required update says nothing, so the preference stays.
+                if (!mRequired) {
+                    SharedPreferenceUtil.getInstance().putBoolean(Constants.PREF_UPDATE_APP_NOTI, !ckb.isChecked());
+                }
+                mListener.OnUpdateNow();
+                AppUpdateDialog.this.dismiss();
+            }
+        });
 
         return builder.create();
     }
